In the gang room, the leave or disband button sometimes does nothing. If the countdown is negative before the board starts, or the board is in a status other than INIT, RECRUIT or PROCESSING, a tap is swallowed and the user cannot tell a refusal from a broken button. Every tap should get an answer. With a negative countdown, tell the user it is not possible for now and to try again later. In any other status, say the room's current status does not allow it. Owners should read about disbanding, everyone else about leaving. Existing dialogs stay as they are.

The click handler picks its behaviour from the name of the board's proceed status, and inside INIT and RECRUIT from the fragment's countdown. The comment above the `when` admits the gap openly: any other status, or a negative countdown, makes the click do nothing. The `else` branch of the `when` is an empty block, and the two countdown chains simply end after the confirmation dialog for zero. So there are three silent exits: one for the owner before the start, one for other users before the start, and one for every status the handler does not know.

This matters because the handler sits on the room's close control; `GangRoomPlayerFragment` attaches it to `iv_gang_room_close`. Someone who taps that and sees nothing is likely to tap again or decide the app is stuck. All the other paths already answer with a dialog, so silence is the odd case here and not a style the class follows.

I considered letting the silent cases fall through to one of the confirmation dialogs, or having them close the screen. Both would change what the button is allowed to do. A negative countdown does not say that leaving is permitted, and an unfamiliar status says even less; offering a disband confirmation there could start a request the server probably refuses. A plain message keeps the decision exactly as it is, a refusal, and only makes it visible. It also needs nothing new from the fragment or the model.

The two situations deserve different wording. Before the start, a negative countdown may be a passing state, since the same button works once the countdown is at zero, so the text asks the user to try again later. I do not know from this code why the value would go negative, so the message does not claim a cause. In an unhandled status, retrying may never help, so the text only says that the current status does not allow the action. I also avoid saying that the board is over, because the `else` branch catches every remaining status and not all of them need mean that.

The action differs by user: the owner disbands, everyone else leaves. `isOwner` is already computed just before the `when`, so I derive the action word from it once, as `actionName`, and hand it to two small private functions, one per situation. The countdown chains get a final `else`, which after the checks for positive and zero can only mean a negative value. The status `else` calls the other function. Keeping the dialog calls in those functions stops the same text being written out in both the owner and the non-owner chain.

Take an owner in a RECRUIT board with a countdown of -1. Today neither the positive check nor the zero check matches, so `onClick` returns without showing anything. With the new branch the owner reads "暂时不能解散，请稍后再试". A non-owner with the same values reads "暂时不能退出，请稍后再试". For a status name outside the three handled ones, a non-owner today lands in the empty `else`; afterwards the dialog says "房间当前状态下不能退出", and an owner sees the same sentence with "解散".

The neighbouring behaviour must not move. A countdown of zero still leads to the same confirmation with the same listener and text, because I only add a branch after it. PROCESSING does not consult the new functions at all. A model without a board or a status still throws at the same non-null assertions, since the new branches run only after both have been read. The constructor and the two properties stay as they are, so the fragment and the three confirm and cancel listeners that take this class as their holder compile as before.

One comment becomes false, another leaves out the new messages, and both have to follow the code. The class comment covers the zero and positive countdown but not the negative one, and says nothing about other statuses, so it gains both. The line above the `when` that promises a do-nothing click has to go; in its place I explain the action word and state that each branch ends in a dialog, which is the rule I want the next person who adds a status to keep.

A test should pin down the four new combinations: owner and non-owner, each with a negative countdown in INIT or RECRUIT and with an unhandled status, checking that exactly one message dialog appears with the right action word. It should also check that a countdown of zero still gives the confirmation and not the new message, as that is the nearest boundary. `DialogHelper` and `LoginInfoHelper` are reached statically, so such a test probably needs static mocking or a manual check on a device.

@@ -2,9 +2,10 @@
  * Decides what the room's leave or disband button does, based on the board's progress status and
  * whether the logged-in user owns the board. Before the board starts, the owner may disband it and
  * others may leave it, but only once the fragment's countdown has reached zero; a positive
- * countdown shows a wait message instead. During PROCESSING, joined players are refused, and
- * others get a leave confirmation. Each confirmation dialog gets this listener, and its button
- * handler reaches the fragment's view model through it.
+ * countdown shows a wait message instead, and a negative one asks the user to try again later.
+ * During PROCESSING, joined players are refused, and others get a leave confirmation. In any other
+ * status a message says that the room cannot be disbanded or left. Each confirmation dialog gets
+ * this listener, and its button handler reaches the fragment's view model through it.
  */
 package com.misavan.android.espw.fragment
 
@@ -24,7 +25,10 @@
         val ownerUserId = model.gameBoardClientSimple!!.ownerUserId
         val userId = LoginInfoHelper.getInstance().userId
         val isOwner = ownerUserId == userId
-        // Any other status, or a negative countdown, makes the click do nothing.
+        // The owner disbands the room, everyone else leaves it. The messages for a negative
+        // countdown and for an unhandled status name the action that was refused.
+        val actionName = if (isOwner) "解散" else "退出"
+        // Every branch ends in a dialog, so that a click never goes unanswered.
         when (model.gameBoardClientSimple!!.proceedStatus!!.name) {
             "INIT", "RECRUIT" -> if (isOwner) {
                 // The check uses countdownSeconds, and the message shows deadlineSeconds. For
@@ -44,6 +48,9 @@
                         null,
                         "确定解散房间吗？"
                     )
+                } else {
+                    // The countdown is negative, so disbanding is not offered yet.
+                    showTryLaterDialog(actionName)
                 }
             } else {
                 if (fragment.countdownSeconds > 0) {
@@ -60,6 +67,9 @@
                         null,
                         "退出后，如支付K币将退回到余额"
                     )
+                } else {
+                    // The countdown is negative, so leaving is not offered yet.
+                    showTryLaterDialog(actionName)
                 }
             }
             "PROCESSING" -> if (fragment.isJoined) {
@@ -78,8 +88,29 @@
                     "退出后，如支付K币将退回到余额"
                 )
             }
-            else -> {
-            }
+            else -> showStatusRefusalDialog(actionName)
         }
     }
+
+    /*
+     * Answers a click made before the board starts while the countdown is negative. The button can
+     * work once the countdown is at zero, so the text asks the user to try again later.
+     */
+    private fun showTryLaterDialog(actionName: String) {
+        DialogHelper.showMessageDialog(
+            fragment.activity, "知道了", null,
+            "暂时不能" + actionName + "，请稍后再试"
+        )
+    }
+
+    /*
+     * Answers a click made in a status that onClick does not handle. The text gives no reason
+     * beyond the status itself, because several statuses can end up here.
+     */
+    private fun showStatusRefusalDialog(actionName: String) {
+        DialogHelper.showMessageDialog(
+            fragment.activity, "知道了", null,
+            "房间当前状态下不能" + actionName
+        )
+    }
 }
